A fragment that is not on screen throws away any popover it is asked to show. If a result or event arrives while the user is briefly elsewhere, or before the screen has first resumed, the alert vanishes and the caller gets no sign of it. We want such a popover to appear when the fragment next resumes. If several are asked for in the meantime, only the last should appear, and none once the fragment is destroyed. A screen must be able to keep today's ignoring for popovers that only make sense at that moment. Behaviour while active stays as it is.

The whole body of showPopoverDialogFragment sits inside one condition: fragmentState must be ACTIVE and the argument non-null. There is no else branch, so a request that arrives in any other state falls through and leaves nothing behind. The method returns void, so the caller cannot tell a shown popover from a lost one.

The states that fail this test are not alike. INACTIVE means the fragment has been paused and may well come back. Null means it has not resumed yet, as the comment on the field says. DESTROYED means there is nothing left to show a popover on. The present condition treats all three the same, and for the first two that is the weakness.

These fragments are likely to be asked at such moments. BoostPanelFragment, for one, extends this class and is also an EventListener, and events do not wait for a screen to be in front. I infer that at least some popovers come from such callbacks, though each caller would have to be checked to know how many.

The simplest idea is to drop the ACTIVE test and show the popover at once. I rule that out. The dialog goes through show on the child fragment manager, and as far as I know that is an ordinary commit, which the support library rejects once state has been saved. It would also put a window up for a screen the user has left. The restriction to ACTIVE is sound; what is missing is a memory of the request.

So I keep the request in a field, heldDialogFragment, and show it from onResume. The next question is whether to keep one or a queue. While active, a different popover dismisses the current one and takes its place, so the latest request already wins. A single slot gives the same outcome for requests made while away. A queue would also need to learn when each dialog closes, and I see no hook for that in the popover code here.

Take a paused fragment with no popover up, where a caller passes dialog A and then dialog B. Under the present lines both calls fail the ACTIVE comparison, and on resume the user sees nothing. Under the new lines A goes into the slot, B overwrites it, and onResume shows B. Had the fragment been active throughout, B would also have been the one left on screen, assuming the two are not equal.

The second example has X already showing when the fragment pauses, and an equal X is asked for again during the pause. The new request is held without any comparison. On resume it goes through presentPopover, where isShowingEqualPopover finds a current ZDialogFragment whose dialog is present and which reports itself equal, so nothing is shown twice. I do the comparison at that point and not when the request is held, because what counts is what is on screen at the time of showing. If the dialog is gone by then, the held one should appear.

To let both routes share that logic I split the active branch out into presentPopover, with the equality test in its own small method. The test keeps its three parts: the dialog must exist, the current popover must be a ZDialogFragment, and isEqualTo must agree. In showPopoverDialogFragment the present code calls dismissDialog only when there is a current popover; dismissDialog makes that check itself, so calling it unconditionally gives the same result. For an active fragment the outcome of a call therefore does not change.

In onResume the held popover is shown directly after the state becomes ACTIVE. That position matters, because setFragmentState calls the listener before it updates the field. A listener that reacts to ACTIVE by asking for a popover is still seen as not active, so today its request is lost. With the new order the request lands in the slot and is shown straight afterwards. The same holds for a subclass that asks before calling super.onResume.

I expect the child manager to accept commits by then, since the support library clears its saved-state mark before it calls onResume on the fragment. That is my knowledge of the library and not something this class states, so it should be checked against the version in use. showHeldPopover empties the slot before it shows anything, so one request can lead to at most one popover, and a later pause and resume does not bring it back.

The slot also has to be emptied when the fragment goes away. I do this in setFragmentState when the new state is DESTROYED, so that every path which marks the fragment destroyed is covered without each one having to remember it. It happens after the listener has run and the field is set, so a popover requested by the listener during that last callback is dropped as well. The held fragment has never been given to a manager, so setting the field to null is enough and no dismiss is needed.

A request made while the state is DESTROYED is ignored, as it is now. This includes a fragment whose view is being built a second time, since it stays DESTROYED until its next onResume. I leave that alone, because telling a returning fragment from a finished one is a separate question. A held popover also does not survive recreation of the fragment or death of the process; it lives only in this instance.

Some popovers are only worth showing at the moment they are asked for, and a screen may prefer that they are still ignored. For that I add a protected method, holdPopoverWhileInactive, which returns true by default and which a subclass can override, looking at the popover if it needs to. Returning false ignores that request and leaves any earlier held one in place. It is asked only when the fragment is neither active nor destroyed, so it cannot affect a popover on an active screen. I prefer this to an extra parameter on the public method, since callers then stay as they are.

A test should pin down the transitions more than the dialogs. A request before the first resume appears after it; of two different requests during a pause only the second appears; an equal one does not replace a dialog that is still up; and a second pause and resume shows nothing new. It should also check that a request followed by destruction shows nothing, that a null argument leaves an earlier held popover alone, and that a subclass returning false from the hook gets today's behaviour.

@@ -3,8 +3,10 @@
  * and reports real changes to a weakly held listener. It hosts one main child fragment in a
  * container. A child's dismiss() clears that link in its parent, and back presses walk down the
  * chain of children. It shows at most one popover dialog at a time, and only while active,
- * skipping one equal to the dialog already showing. On resume it records a breadcrumb and a screen
- * view, then runs onRunning 500 ms later if still active.
+ * skipping one equal to the dialog already showing. A popover asked for before the first resume or
+ * while inactive is held, the latest request only, until the next resume. On resume it records a
+ * breadcrumb, shows the held popover if there is one, records a screen view, then runs onRunning
+ * 500 ms later if still active.
  */
 package com.cyderix.cyderix.ui.fragments;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Null until the first onResume, so isActive and isDestroyed both return false before then.
+     * Null until the first onResume, so isActive and isDestroyed both return false before then and
+     * popovers are held as they are while INACTIVE.
      */
     private FragmentState fragmentState;
     /**
@@ -54,6 +57,11 @@
      * against it.
      */
     private DialogFragment dialogFragment;
+    /**
+     * The latest popover asked for while this fragment could not show it; null when none waits. It
+     * has not been given to a fragment manager, so it can be dropped without a dismiss.
+     */
+    private DialogFragment heldDialogFragment;
 
     /**
      * Set only through setMainChildFragment and cleared by onChildDismiss or handleBackPressed.
@@ -194,28 +202,55 @@
     }
 
     /**
-     * Ignored unless ACTIVE and given a fragment. An equal ZDialogFragment whose dialog is still
-     * present is not shown again; any other current popover is dismissed first. Example: a second
-     * showAlertDialog() while the first is up does nothing.
+     * Shown at once while ACTIVE and ignored when null or once DESTROYED. Before the first onResume
+     * and while INACTIVE it is held for the next onResume, replacing any popover held earlier,
+     * unless holdPopoverWhileInactive says otherwise. Example: A then B asked for during a pause
+     * shows only B on return.
      */
     public void showPopoverDialogFragment(DialogFragment dialogFragment) {
 
-        if (fragmentState == FragmentState.ACTIVE && dialogFragment != null) {
-
-            if (this.dialogFragment != null) {
-
-                if (this.dialogFragment.getDialog() != null && this.dialogFragment instanceof ZDialogFragment
-                        && ((ZDialogFragment) this.dialogFragment).isEqualTo(dialogFragment)) {
-                    return;
-                } else {
-                    this.dismissDialog();
-                }
-            }
-
-            this.dialogFragment = dialogFragment;
-            // Shown with the child manager so the popover belongs to this fragment.
-            this.dialogFragment.show(getChildFragmentManager());
-        }
+        if (dialogFragment == null || fragmentState == FragmentState.DESTROYED) {
+            return;
+        }
+
+        if (fragmentState == FragmentState.ACTIVE) {
+            presentPopover(dialogFragment);
+        } else if (holdPopoverWhileInactive(dialogFragment)) {
+            heldDialogFragment = dialogFragment;
+        }
+    }
+
+    /**
+     * Asked about each popover requested before the first onResume or while INACTIVE. Default holds
+     * it; subclasses return false for one that only makes sense at the moment it is asked for,
+     * which is then ignored.
+     */
+    protected boolean holdPopoverWhileInactive(DialogFragment dialogFragment) {
+        return true;
+    }
+
+    /**
+     * An equal ZDialogFragment whose dialog is still present is not shown again; any other current
+     * popover is dismissed first. Example: a second showAlertDialog() while the first is up does
+     * nothing.
+     */
+    private void presentPopover(DialogFragment dialogFragment) {
+
+        if (isShowingEqualPopover(dialogFragment)) {
+            return;
+        }
+
+        this.dismissDialog();
+
+        this.dialogFragment = dialogFragment;
+        // Shown with the child manager so the popover belongs to this fragment.
+        this.dialogFragment.show(getChildFragmentManager());
+    }
+
+    private boolean isShowingEqualPopover(DialogFragment dialogFragment) {
+        return this.dialogFragment instanceof ZDialogFragment
+                && this.dialogFragment.getDialog() != null
+                && ((ZDialogFragment) this.dialogFragment).isEqualTo(dialogFragment);
     }
 
     /**
@@ -241,6 +276,18 @@
     }
 
     /**
+     * Called once ACTIVE. The field is emptied first, so one request gives at most one popover.
+     */
+    private void showHeldPopover() {
+        DialogFragment heldFragment = heldDialogFragment;
+        heldDialogFragment = null;
+
+        if (heldFragment != null) {
+            presentPopover(heldFragment);
+        }
+    }
+
+    /**
      * The host as a plain Activity: the old screens cast it to the activity that hosts them
      * (ZActivity, SubscriptionActivity...), which is no HoloEverywhere Activity.
      */
@@ -280,6 +327,11 @@
         }
 
         this.fragmentState = fragmentState;
+
+        // Done after the listener has run, so a popover it asks for at the end is dropped as well.
+        if (fragmentState == FragmentState.DESTROYED) {
+            heldDialogFragment = null;
+        }
     }
 
     @Override
@@ -299,6 +351,8 @@
         super.onResume();
         Crittercism.leaveBreadcrumb(this.getClass().getSimpleName());
         setFragmentState(FragmentState.ACTIVE);
+        // After the state change, so a popover asked for by the state listener is shown too.
+        showHeldPopover();
         if (getScreenName() != null) {
             Analytics.getSharedInstance().trackScreenView(getScreenName());
         }
